An account can carry up to eight nested role objects (customer, fleet, station operator and so on), and the class says plainly that nothing relates them to accountType. Code that wants to know which roles an account actually holds has to call every getter and test each result for null. It also has to know the exact JSON key for each, including the stationOperator oddity. I want the account itself to report which role objects it carries, by their JSON keys, and to fetch one by key. Its JSON output must stay exactly as it is.

The class is a plain Jackson bean. Each field has a getter and setter, the property name is the JSON key, and unknown keys are ignored. Eight fields hold nested objects: customer, vehicleDescription, neropAccount, fleet, technicalTeam, serviceProvider, stationOperator and stationMaker. The header says there is one nested object per role. The comment on customer says these objects stay null when the JSON omits them, so callers must test each one before use. The header also admits that nothing checks that they agree with accountType. So the bean holds the data but gives no way to ask it which roles are present.

That gap costs callers. To find which role an account has, a caller has to write eight null checks. It also has to hard-code eight key names to relate the answer to accountType, and one of them needs care: the comment on stationOperator explains that its key is not operator. The subclass that copies an account field by field shows how the code base currently copes. It walks every getter in turn and null-tests customer by hand. A lookup on the bean would keep all that knowledge in one place, next to the fields it describes.

I plan one private static, unmodifiable list of the eight keys, in the order the fields are declared. On top of it sit two public methods. getRole(String) maps a key to the matching getter's result. getRoleKeys() walks the list and keeps each key whose role object is non-null. The keys are the property names themselves, so they are exactly the strings Jackson reads for those objects. A caller can therefore compare them with whatever the server sends as accountType without any second table.

I also weighed other shapes. One is a boolean per role, like hasFleet and hasCustomer. That adds eight methods and still leaves the caller to assemble the answer, and Jackson treats is-prefixed boolean getters as properties. Another is to return the role objects themselves, typed as Object. That loses the key, and the key is what a caller needs to match against accountType. A third is to validate against accountType inside the bean. I have no accountType values in this class to validate against, and the header deliberately leaves that check out. Reporting keys answers the question without inventing values.

Serialisation is the part I have to be careful with. getRoleKeys has the shape of a bean getter, so without an annotation Jackson would write a roleKeys entry into every serialised account. The subclass that copies remote accounts is probably what gets saved locally, so that would change a stored format. I mark the method with JsonIgnore, which needs a new import from the annotation package the class already uses. getRole takes an argument, so Jackson does not treat it as a property. The key list is a static field and is never serialised either. The header comment says every property maps to its key through getter and setter, so I add a sentence there saying the role lookups are not JSON properties. The stationOperator comment gains a note that the lookups use that same key.

Edge cases follow from the lookup's contract. getRole with a key outside the eight throws IllegalArgumentException carrying the key, because a silent null would hide a typo as "role absent". A null key throws NullPointerException from the string switch, and the doc says so. getRoleKeys returns a fresh ArrayList on every call. A caller may sort or trim it without touching the bean, unlike getVehicles, which hands out the stored list. An account with no nested objects gives an empty list, not null. More than one key means the JSON held several role objects at once, and the caller can act on that.

getRole goes through the getters rather than reading the fields. A subclass that overrides a getter then sees its own value reflected in the lookup. The fields are private in any case, except vehicles, which is not a role. Nothing else in the class changes: no setter, no field, no annotation on an existing member. The copying subclass compiles and behaves as it does today.

Two examples. Take an account parsed from JSON that has accountType and a fleet object and nothing else nested. Today the only way to learn its role is eight getter calls, seven of which return null. With the new lines, getRoleKeys gives a list holding just "fleet", and getRole("fleet") returns the same Fleet instance as getFleet(). Now take JSON that carries both customer and stationOperator. getRoleKeys gives "customer" then "stationOperator", in declaration order. getRole("operator") throws IllegalArgumentException with the message "Unknown role key: operator" instead of quietly returning null.

A test should build a bare instance and check that getRoleKeys is empty. It should then set each role object in turn and check that the single matching key appears. Setting two role objects should show the declaration order. For every key in the list, getRole should return exactly the object its getter returns. Unknown and null keys should throw the stated exceptions. Mutating the returned list should not affect a second call.

A serialisation test matters most. Writing an account that has roles set must produce no roleKeys entry and no other new key. Reading that output back must restore the same role objects. That pins the JsonIgnore down so a later cleanup cannot quietly change the JSON. A second test should confirm that the key strings match the property names Jackson uses when reading, especially stationOperator, because that equality is the reason to report keys rather than labels of my own.

@@ -2,12 +2,17 @@
  * Holds the account JSON as a mutable Jackson bean: identity strings, two boolean flags, one
  * nested object per role and a vehicle list. Every property maps to the JSON key of the same name
  * through its getter and setter, and keys this class does not declare are ignored. Nothing here
- * checks that the nested objects agree with accountType.
+ * checks that the nested objects agree with accountType, but the role lookups at the end report
+ * which of them are present; they are not JSON properties.
  */
 package com.calnorex.mobile.app.api.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +22,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccountRemote {
 
+    /**
+     * JSON keys of the nested role objects, in declaration order. They are the property names
+     * below, so each one is also the key Jackson reads for that object.
+     */
+    private static final List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "customer", "vehicleDescription", "neropAccount", "fleet", "technicalTeam",
+            "serviceProvider", "stationOperator", "stationMaker"));
+
     private String id;
     private String authorization;
     private String firstName;
@@ -49,7 +62,7 @@
     private ServiceProvider serviceProvider;
     /**
      * The property is named stationOperator, so the JSON key it reads and writes is
-     * stationOperator, not operator.
+     * stationOperator, not operator; the role lookups below use that key as well.
      */
     private Operator stationOperator;
     private StationMaker stationMaker;
@@ -218,4 +231,49 @@
     public void setVehicles(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
     }
+
+    /**
+     * Returns the nested role object stored under the given JSON key, or null when the account
+     * carries none there. A key that is not one of the role keys throws
+     * IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public Object getRole(String key) {
+        switch (key) {
+            case "customer":
+                return getCustomer();
+            case "vehicleDescription":
+                return getVehicleDescription();
+            case "neropAccount":
+                return getNeropAccount();
+            case "fleet":
+                return getFleet();
+            case "technicalTeam":
+                return getTechnicalTeam();
+            case "serviceProvider":
+                return getServiceProvider();
+            case "stationOperator":
+                return getStationOperator();
+            case "stationMaker":
+                return getStationMaker();
+            default:
+                throw new IllegalArgumentException("Unknown role key: " + key);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the nested role objects this account carries, in declaration
+     * order, as a new list the caller may change. An account with none gives an empty list, and
+     * more than one key means the JSON held several role objects at once. Ignored by Jackson so
+     * that writing an account adds no roleKeys entry.
+     */
+    @JsonIgnore
+    public List<String> getRoleKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : ROLE_KEYS) {
+            if (getRole(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
